A grouping snapshot taken straight from a report object is incomplete. If its group or secondary field is a running total, a later staleness check on it can stop on a missing tracker instead of answering. It also drops the object's sort flags, so unchanged data can look stale. Such a snapshot should carry both, so the check gives a real answer. The area index stays as it is.

The public constructor copies the direction, the secondary field and operation, and hasSortFlag, but stops there. It builds no FieldChangeTracker, and the comment on the two tracker fields says so outright: only readFields creates them, while needsRefresh asserts that they exist before calling hasChanged. So an instance made from a ReportObject is valid to hold but not always valid to ask. That matters because SummaryState both replaces its summaryInfo with new GroupDefinitionField(obj) and calls needsRefresh on summaryInfo, so a constructed snapshot can well be the one that is checked later.

Take an object whose group field is a RunningTotalField and for which every cheaper comparison matches. Today primaryRunningTotal is null, so the check reaches the assertion with the text "Running total item is null." If assertions do not throw, the next statement dereferences null. With the tracker created in the constructor, the same call goes on to hasChanged and returns its result. The sort flags have a quieter problem: with hasSortFlag true and getSortFlags() returning 4, the snapshot records true but leaves sortFlags at its initial value. The flags are among the settings that must match, so an untouched object probably looks changed. Afterwards the snapshot holds 4 and compares equal to 4.

I could instead make needsRefresh answer true whenever a tracker is missing. That avoids the failure, but it throws away saved data that may be perfectly good, and it hides a genuinely broken instance. Building the tracker lazily inside the check is worse, since it would capture the running total as it is at that moment and miss any change made since the snapshot. The constructor is the point where the state is meant to be captured, so the trackers belong there, and the assertion can stay as a guard.

The secondary field needs some care. When it is the same object as the group field, I create no second tracker, because the primary one already covers it. A null secondary field falls out of the instanceof test by itself. I read the flags only when hasSortFlag is set, since they have no meaning otherwise. I leave the area index alone: for an object that sits in an area pair, that comparison probably reports a difference before the trackers are consulted, and whether it should is a separate question. Three comments state or imply that readFields is the only source of trackers, and they have to be corrected too.

Tests should build a snapshot from an object without an area pair and check it against that same object: once with a running-total group field, once with a distinct running-total secondary field, once with one running total in both roles, and once with non-zero sort flags. Each should come back unchanged. Altering the running total or the flags afterwards should make the check return true.

@@ -3,8 +3,8 @@
  * whether saved data grouped under them still matches. The settings are the area index, sort-order
  * summary, group and secondary fields, direction, secondary operation and sort flags. Instances
  * come from a ReportObject through the public constructor, or from an archive record through
- * readGroupDefinition. Only the archive path's readFields creates the FieldChangeTracker objects
- * for running-total fields, and needsRefresh relies on them. position and startPosition are plain
+ * readGroupDefinition. Both paths create the FieldChangeTracker objects for running-total fields,
+ * and needsRefresh relies on them. position and startPosition are plain
  * values set by callers and take no part in the comparison.
  */
 package com.dranetor.reports.saveddata.model;
@@ -45,8 +45,8 @@
     private int position = 0;
     private int startPosition = 0;
     /**
-     * Trackers for running-total group and secondary fields. Only readFields creates them, and
-     * needsRefresh asserts they exist before calling hasChanged.
+     * Trackers for running-total group and secondary fields. The public constructor and readFields
+     * create them, and needsRefresh asserts they exist before calling hasChanged.
      */
     private FieldChangeTracker primaryRunningTotal = null;
     private FieldChangeTracker secondaryRunningTotal = null;
@@ -66,6 +66,21 @@
         this.secondaryField = reportObject.getSecondaryField();
         this.secondaryOperation = reportObject.getSecondaryOperation();
         this.hasSortFlag = reportObject.hasSortFlag();
+        // The flags carry meaning only when hasSortFlag is set.
+        if (this.hasSortFlag)
+        {
+            this.sortFlags = reportObject.getSortFlags();
+        }
+        // Capture running totals now, so that needsRefresh can detect later changes in them.
+        if ((this.groupField instanceof RunningTotalField))
+        {
+            this.primaryRunningTotal = new FieldChangeTracker((RunningTotalField)this.groupField);
+        }
+        // A secondary field that is the group field object itself is covered by the primary tracker.
+        if ((this.groupField != this.secondaryField) && ((this.secondaryField instanceof RunningTotalField)))
+        {
+            this.secondaryRunningTotal = new FieldChangeTracker((RunningTotalField)this.secondaryField);
+        }
     }
     
     public ObjectKind getSortDirection()
@@ -153,8 +168,8 @@
             }
             if ((!reasonToRedo) && ((field instanceof RunningTotalField)))
             {
-                // Reaching here with a running-total group field assumes the instance was read by
-                // readFields, since that is where primaryRunningTotal is created.
+                // The public constructor and readFields both create primaryRunningTotal for a
+                // running-total group field, so it must exist here.
                 CrystalAssert.assertTrue(this.primaryRunningTotal != null, "Running total item is null.");
                 
                 reasonToRedo = this.primaryRunningTotal.hasChanged((RunningTotalField)field, tracker);
